Every test in the image search screen's suite runs with the active network set up as Wi-Fi, because the setup method always attaches Wi-Fi capabilities and there is no way to take them away. As a result, the screen's behaviour without a connection is never exercised: nothing checks that an offline search stays off the server and leaves the grid empty, or that searching works again once the connection returns. The suite should be able to run a search while offline and cover both of these cases. The existing online tests should keep working unchanged.

The setup method `online` runs before every test. It asks the application for the `ConnectivityManager` and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` to that object and attaches it to `cm.getActiveNetwork()` through the shadow. The class comment says this is what makes the app see itself as connected. So the app probably decides online versus offline by looking at the transports of the active network's capabilities, not at a capability such as internet access. If it looked at anything else, a bare Wi-Fi transport would not be enough for the current tests.

Because this runs in an `@Before` and is fixed to Wi-Fi, every test starts connected, and a test has no supported way to change that. The screen almost certainly has an offline branch. Otherwise the suite would not need to fake connectivity at all. That branch is not covered by anything here, so a change that starts querying the server while disconnected, or that never recovers after a disconnect, would pass the whole suite.

I want a small option inside the test class: a way to give the active network a chosen set of transports, including none. The natural shape is a private static helper taking `int... transports`. It builds a fresh capabilities object, adds each transport through the shadow, and attaches the result to the active network, exactly the calls `online` makes today. `online` then becomes a one-line call with `NetworkCapabilities.TRANSPORT_WIFI`, and an `offline` helper calls it with no transports. I keep the name `online` and its `@Before` annotation, so the existing tests still start connected, in the same way as now.

I considered two other approaches. One is to detach the network altogether, but that depends on shadow behaviour this file does not use yet. The other is to give each test its own setup. Reusing the exact call the file already makes, `setNetworkCapabilities` on the active network, and only varying the transports keeps the offline state as close as possible to the online one. The only difference the app can observe is the missing transport, which is the thing under test. It also leaves room for a later test with another transport without another helper.

The tests also need a way to ask whether a query reached the server. `queryWithoutMatchShowsNothing` already spells this out as a stream over `serverRule.server().requests` looking for `q=zebra`. The new tests need the same check for `sky`, once expecting true and once expecting false. A private `requested(String query)` that matches `"q=" + query` keeps those checks readable. Using it in the zebra test as well keeps one spelling of the check in the file, and its meaning there is identical: `"q=" + "zebra"` is the same string the lambda tests today.

The first new case searches for `sky` after calling `offline`. Today the same `search("sky")` produces a request and, as the first test states, four results whose URLs contain `/search-images/sky_`. Offline, the expected outcome is no request containing `q=sky` and an adapter count of 0.

The difficulty is timing. `Screens.await` waits for something to become true, and here I am asserting that something does not happen. So I run the main looper to idle with `shadowOf(Looper.getMainLooper()).idle()` before checking. Anything the activity posts while handling the search intent has then run. If the app correctly stops before starting any background fetch, nothing remains outstanding and the negative check is meaningful. This needs an import of `android.os.Looper` and of `assertFalse`. `shadowOf` is already statically imported from `Shadows` and has an overload for a looper.

The second case guards against a weak reading of the first. A test that only proves "offline sends nothing" would also pass if the search were broken for some unrelated reason. So it goes offline, searches for `sky`, idles, and confirms nothing was requested. It then restores Wi-Fi through the same helper and starts a fresh search for `sky`. That second activity must reach the server and fill its grid with four items, the same count the first test waits for. The offline activity's adapter must still be empty. This ties the silence of the first search to the missing transport and shows that nothing is left in a stuck state afterwards.

Some edge cases need care. The helper must build a new capabilities object on every call rather than reuse one, so that going back online does not keep whatever an earlier call set up. Calling `network()` with no arguments must still attach capabilities, just with no transports. That matches the idea of a network that exists but carries nothing, rather than leaving the Wi-Fi object from `@Before` in place. Since `@Before` has already run by the time a test calls `offline`, the offline call replaces the Wi-Fi capabilities on the same active network, which is the intent.

The new offline tests do not check the loading indicator or a message to the user. Nothing in this file says what the screen shows when disconnected, and guessing at a toast or a view would pin down behaviour the app may not have. Request silence and an empty grid are the two outcomes that follow directly from "offline" and from what the file already observes. `pickIsCroppedAndOpensEditor` and the paging test keep their assertions as they are, and the zebra test keeps both of its waits.

The class comment currently says only that `online` gives Wi-Fi capabilities before each test. I extend it to say that `offline` takes every transport away again for tests of the disconnected path. The comment that sat in `online`, about the shadow letting the test attach Wi-Fi capabilities, moves to the helper, and I reword it to say the helper attaches capabilities with the given transports. In short: `online` now delegates to the helper, `offline` and `requested` are added, the zebra test uses `requested`, there are two new tests and two new imports, and the class comment is extended.

@@ -1,7 +1,8 @@
 /*
  * Runs the image search screen against the server from StandInServerRule on a small 240x300 dp
  * portrait screen, where only a few results fit and scrolling reaches the next page. online gives
- * the active network Wi-Fi capabilities before each test, so the app sees itself as connected.
+ * the active network Wi-Fi capabilities before each test, so the app sees itself as connected;
+ * offline takes every transport away again for tests of the disconnected path.
  * search starts the screen with an ACTION_SEARCH intent carrying the query and a 1280:720 ratio,
  * and results are read through the grid's ImageAdapter. Results arrive from other threads, so
  * checks wait with Screens.await.
@@ -10,6 +11,7 @@
 
 import static com.sk.thumbnailmaker.activity.background.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +54,28 @@
 
     @Before
     public void online() {
-        // Robolectric's ConnectivityManager shadow lets the test attach Wi-Fi capabilities to the
-        // current active network.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Attaches fresh capabilities carrying exactly the given transports to the active network.
+     * With no transports the network stays attached but carries nothing, so the app sees itself
+     * as offline.
+     */
+    private static void network(int... transports) {
+        // Robolectric's ConnectivityManager shadow lets the test attach capabilities with the
+        // given transports to the current active network.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+    }
+
+    private static void offline() {
+        network();
     }
 
     private static SearchBackgroundActivity search(String query) {
@@ -67,6 +85,10 @@
 
     private static ImageAdapter adapter(SearchBackgroundActivity activity) {
         return (ImageAdapter) ((RecyclerView) activity.findViewById(R.id.rvPosters)).getAdapter();
+    }
+
+    private boolean requested(String query) {
+        return serverRule.server().requests.stream().anyMatch(r -> r.contains("q=" + query));
     }
 
     @Test
@@ -92,9 +114,36 @@
         SearchBackgroundActivity activity = search("zebra");
         // Waiting for the zebra request and then for the loading indicator to hide means the empty
         // count is read after the search finished, not before it began.
-        await(() -> serverRule.server().requests.stream().anyMatch(r -> r.contains("q=zebra")));
+        await(() -> requested("zebra"));
         await(() -> activity.findViewById(R.id.loading_indicator_main_grid).getVisibility() == View.GONE);
         assertEquals(0, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void offlineSearchSendsNothing() {
+        offline();
+        SearchBackgroundActivity activity = search("sky");
+        // Without a transport the app sees itself as offline. Once the main looper has run, no
+        // request for the query may have reached the server and the grid stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("sky"));
+        assertEquals(0, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void searchAfterReconnectListsResults() {
+        offline();
+        SearchBackgroundActivity first = search("sky");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("sky"));
+
+        // Restoring Wi-Fi is enough for the next search to reach the server again, which ties the
+        // silence above to the missing transport.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        SearchBackgroundActivity second = search("sky");
+        await(() -> adapter(second).getItemCount() == 4);
+        assertTrue(requested("sky"));
+        assertEquals(0, adapter(first).getItemCount());
     }
 
     @Test
